The icon picker row can stay drawn as pressed after it is clicked. The click usually opens another screen, which receives the mouse release, so the row never sees it. The pressed look should last only while the left button is actually held down on an active row.

Right now pressedVisual is set to true in mouseClicked when the left press is accepted. It is cleared only in mouseReleased, and only when that method gets a left-button event. renderWidget then passes the flag straight to UiStyle.drawRowBackground. The whole state therefore depends on this widget receiving the matching release. That is the weak point. The onClick callback runs during the press, and in the waypoint and template screens it probably opens an icon picker. The release then goes to the new screen. When the player returns, the flag is still true, and the row keeps its pressed look until some later left release happens to reach this widget. A parent screen may only forward a release to a focused or dragging child, so that might not happen soon. The same problem occurs if the row becomes inactive while pressed.

Tracking the release in more places, or resetting the flag from every caller, would spread the fix across screens I do not control. The real question is simple: is the left button down right now? Minecraft's mouse handler already answers that with isLeftPressed, and the file already uses Minecraft.getInstance(). So at the start of renderWidget I check that pressedVisual is still justified, meaning the row is active and the left button is held, and clear it when it is not. mouseReleased stays as it is, so a normal release still clears the flag at once. The render check only catches releases the widget never received.

Some cases to handle. A press held down over the row must still look pressed: pressedVisual true and isLeftPressed true leaves the flag alone. After the picker closes, the flag is true but the button is up, so the first frame clears it and the row draws normally. Previously it drew pressed until the next release reached it. An inactive row drops the pressed look even if the button is still held. renderWidget only runs for visible rows, so visibility needs no check there. The field comment says the flag is cleared only by left releases, which is no longer the whole story, so it needs updating. A test should press the row, withhold the release event, render with the button up, and confirm that drawRowBackground gets pressed false.

@@ -25,7 +25,9 @@
     private final Supplier<String> iconId;
     /**
      * Only affects drawing; it is set by an accepted left press and cleared by any left release,
-     * even one outside the row.
+     * even one outside the row. Because a release can be delivered elsewhere, for instance to a
+     * screen opened by onClick, renderWidget also clears it once the left button is no longer
+     * held or the row has become inactive.
      */
     private boolean pressedVisual;
 
@@ -76,6 +78,15 @@
         int y = getY();
         int width = getWidth();
         int height = getHeight();
+
+        // A release that never reached mouseReleased (e.g. consumed by a screen opened from onClick)
+        // would otherwise leave the row drawn as pressed, so the live button state is checked here.
+        if (this.pressedVisual) {
+            boolean leftHeld = Minecraft.getInstance().mouseHandler.isLeftPressed();
+            if (!this.active || !leftHeld) {
+                this.pressedVisual = false;
+            }
+        }
 
         UiStyle.drawRowBackground(guiGraphics, x, y, width, height, this.isHovered, this.pressedVisual, this.active);
 
